When a region search returns several interpretations of the same place, the picker's region group gets one entry for each. The user can then face repeated entries for one town, some without coordinates. We want each region to appear once. Results that carry the same name and are centred on practically the same spot should count as one region, and so should a same-named result with no coordinates. Where one of them has coordinates, that one should be offered. Same-named places that are really apart must all stay, and regions should keep the order in which they first appear.

Today the success path streams the interpretation items straight through toRegionData and hands the collected list to setChildList. Nothing between the two compares one item with another, so the group gets exactly as many children as there are items. A geocoder's interpretations are alternative readings of one query, and two readings can probably land on the same place. When they do, the picker is given two entries with the same name and nearly the same point, and choosing between them means nothing to the user.

There is a second form of the same problem. toRegionData gives an item null coordinates when either latitude or longitude is missing. If one reading of a town has a centre and another has none, both become entries, and the one without a position may come first. A region without a point is probably of little use to whatever searches around it, so when the two stand for the same place I want the positioned one to survive.

The tempting short fix is a distinct() call in the existing stream. That depends on RegionData or Coordinates defining equality, which I would have to check, and even then it only helps when the doubles match exactly. Two readings of a town rarely share every decimal. Keying a map on the name alone fails the other way: it would merge two different towns that happen to be labelled alike. So the rule needs both the name and a tolerance on distance.

I therefore decide at the level of Feature, before any RegionData is built, because the name and the raw centre are both available there through getters this class already calls. distinctRegions walks the items in order, compares each feature with the ones already kept, and either appends it, puts it in the place of a kept one that has no centre, or skips it. toRegionData then takes a Feature instead of an Item, which is safe because it is private and static.

Two features are the same region when their display names are equal and their centres lie at most one kilometre apart. If either has no centre, the name decides alone, since there is nothing to contradict it. I compare the feature's display name and not the matched name, because the matched name is probably just the part of the query that was recognised, and two different towns can share it. The consequence is that entries differing only in matched name do merge, and the surviving feature supplies both texts.

Take two items named "Paris, France", centred at 48.8566, 2.3522 and 48.8570, 2.3530. The present lines produce two children. The points are well under a hundred metres apart, so the new lines keep the first and skip the second, giving one child at 48.8566, 2.3522. Now suppose the first item has a null latitude. Today that gives one child with null coordinates followed by one with a position. With the change, the second feature replaces the first at index 0, and the only child has the coordinates 48.8570, 2.3530.

The opposite case matters as much. Two items both named "Springfield, United States", one at 39.80, -89.64 and the other at 37.21, -93.29, are hundreds of kilometres apart. They give two children today and still give two afterwards, in the same order. If a third item with that name arrives without a centre, it matches the first one kept and is skipped, because it adds nothing the user could act on.

For the distance I use the haversine formula instead of comparing degrees directly. A fixed tolerance in degrees of longitude covers less and less ground towards the poles, and a plain subtraction breaks at the 180th meridian, where 179.999 and -179.999 are neighbours. The cosine and sine terms deal with both. I cap the square root at 1 before asin so that rounding on nearly opposite points cannot yield NaN. The kilometre itself is a judgement: wide enough for small disagreements about a town's centre, and narrow enough not to swallow a neighbouring place. It is a named constant so it can be tuned.

Comparing every item with the kept ones is quadratic, but a geocode answer is probably a handful of items, so an index by name would be extra machinery for no gain. Each newcomer is measured against the kept feature and not against skipped ones, so a chain of close points cannot drag a distant one into the group. The result is never empty for a non-empty input, so the condition guarding setChildList needs no change. The rule that both latitude and longitude must be present moves into hasCenter, so the mapping and the comparison cannot drift apart. The opening comment, which promises an entry for each item, has to change too.

A test should pass a successful response through onResponse and inspect the children given to the group. It should pin down that near-identical centres under one name give one child, that distant ones give two, that different names at the same point both stay, and that a positioned feature takes over the slot of an earlier one without a centre. A pair straddling the 180th meridian is worth including, as is a list with no repeats, which must come through with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for a region geocode search: it maps each interpretation item to a RegionData
- * entry, sets the entries as the children of the given group, and emits the group. Network
- * failures go to the emitter's error path without being logged.
+ * Retrofit callback for a region geocode search: it collapses interpretation items that repeat the
+ * same region, maps the remaining ones to RegionData entries, sets the entries as the children of
+ * the given group, and emits the group. Network failures go to the emitter's error path without
+ * being logged.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.model;
 
@@ -16,7 +17,9 @@
 import com.samsung.android.libcalendar.common.location.Coordinates;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -25,9 +28,12 @@
 
 class FoursquareModelImpl$2 implements Callback<RegionResponse> {
 
-    private static RegionData toRegionData(Item item) {
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
-        final Feature f = item.getFeature();
+    // Features with the same name count as one region when their centers are at most this far apart.
+    private static final double SAME_REGION_KM = 1.0;
+
+    private static RegionData toRegionData(Feature f) {
 
         // The item's name comes from the feature's display name, while its display name comes from
         // the matched name.
@@ -37,13 +43,60 @@
         final Double lat = f.getGeometry().getCenter().getLat();
         final Double lng = f.getGeometry().getCenter().getLng();
         // Both values must be present; otherwise the item has no coordinates.
-        final Coordinates coordinates = (lat != null && lng != null ? new Coordinates(lat, lng) : null);
+        final Coordinates coordinates = (hasCenter(f) ? new Coordinates(lat, lng) : null);
 
         return new RegionData.Builder()
                 .setName(name)
                 .setDisplayName(displayName)
                 .setCoordinates(coordinates)
                 .create();
+    }
+
+    /**
+     * Keeps one feature per region, in the order in which the regions first appear. A feature with
+     * a center takes the place of an earlier one that lacks it.
+     */
+    private static List<Feature> distinctRegions(List<Item> items) {
+        final List<Feature> regions = new ArrayList<>();
+        for (Item item : items) {
+            final Feature f = item.getFeature();
+            int index = 0;
+            while (index < regions.size() && !isSameRegion(regions.get(index), f)) {
+                index++;
+            }
+            if (index == regions.size()) {
+                regions.add(f);
+            } else if (!hasCenter(regions.get(index)) && hasCenter(f)) {
+                regions.set(index, f);
+            }
+        }
+        return regions;
+    }
+
+    private static boolean isSameRegion(Feature a, Feature b) {
+        if (!Objects.equals(a.getDisplayName(), b.getDisplayName())) {
+            return false;
+        }
+        // Without both centers there is only the name to go by.
+        return !hasCenter(a) || !hasCenter(b) || distanceKm(a, b) <= SAME_REGION_KM;
+    }
+
+    private static boolean hasCenter(Feature f) {
+        final Double lat = f.getGeometry().getCenter().getLat();
+        final Double lng = f.getGeometry().getCenter().getLng();
+        return lat != null && lng != null;
+    }
+
+    // Haversine distance; both features must have a center.
+    private static double distanceKm(Feature a, Feature b) {
+        final double latA = Math.toRadians(a.getGeometry().getCenter().getLat());
+        final double latB = Math.toRadians(b.getGeometry().getCenter().getLat());
+        final double lngA = Math.toRadians(a.getGeometry().getCenter().getLng());
+        final double lngB = Math.toRadians(b.getGeometry().getCenter().getLng());
+        final double sinLat = Math.sin((latB - latA) / 2);
+        final double sinLng = Math.sin((lngB - lngA) / 2);
+        final double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -66,7 +119,7 @@
                 // Children are set only when the reported count is positive and the item list is
                 // non-empty; a count of 0 leaves the group unchanged.
                 if (interpretations.getCount().intValue() > 0 && !items.isEmpty()) {
-                    List<ListItemData> list = items.stream()
+                    List<ListItemData> list = distinctRegions(items).stream()
                             .<ListItemData>map(FoursquareModelImpl$2::toRegionData)
                             .collect(Collectors.toList());
                     regionGroup.setChildList(list);
